ChronData is defined by its polarity and label, yet nothing in the model lets a caller pick records by polarity. Today the only way is to fetch an age range and compare polarity strings by hand. That breaks easily, because the polarity text comes straight from imported values and may differ in case or have stray spaces.

Callers want three things:
- ask one record whether it has a given polarity;
- limit an age-range lookup to one polarity;
- split a list of records into polarity groups, and list the distinct polarities.

Matching should ignore case and surrounding whitespace. Existing lookups must behave exactly as they do now.

ChronData carries two descriptive fields, polarity and label. Both are plain strings, set through setPolarity and setLabel or read from the "polarity" and "label" columns in the load constructor. The Factory offers three ways to get records: getByIdentifier, getByIdentifiers, and getByAge. getByAge asks ChronDataStorage.findByAge for matching ids and loads each row through getByIdentifiers. None of these paths knows anything about polarity, so every record in the age range comes back whatever its polarity.

The class comment itself calls polarity one of the two defining traits of a ChronData, so a polarity-based selection is missing from this file's own job. Any caller that wants only one polarity in an interval has to loop over the result of getByAge and compare getPolarity() against a string. Each such caller makes its own choice about case and whitespace.

Those choices matter because of where the text comes from. The importer fills polarity with dat.value.toString(), so the stored spelling is probably whatever the source file used. One record may hold "N", another " n". A plain equals treats these as different polarities, and a caller that groups records would get two buckets for what a person reads as one.

The load constructor also takes polarity from result.getString("polarity"). If that column is ever empty in the database, the field may end up null. Then a naive getPolarity().equals(...) in a caller would throw.

I want one place that decides when two polarities are the same. That place is an instance method on ChronData, hasPolarity(String). It trims both sides and compares them with equalsIgnoreCase. A null stored polarity is treated as blank, so the method never throws on loaded data. A null argument matches nothing, because asking "is this record of no polarity at all" by passing null is not meaningful. Asking with a blank string does match records whose polarity is blank or null.

Everything else builds on that one predicate, so the rule cannot drift between methods. Factory.filterByPolarity walks a list and keeps the records for which hasPolarity is true. It always returns a new list and leaves the input untouched. With a null polarity it copies every record, so "no polarity given" means "no filter". A new overload getByAge(c, top, bottom, polarity) is simply the existing getByAge passed through filterByPolarity.

I considered adding a polarity clause to the storage query instead. ChronDataStorage only exposes load, findByAge, insert and update, and changing the SQL or the storage contract is outside this class. Age ranges hold few enough rows that filtering in memory costs little. It also keeps the matching rule in Java, where trimming and case folding are explicit, rather than depending on the database collation.

The overload keeps the existing three-argument getByAge exactly as it is. ChronColumn's call with (this, top, bottom) still resolves to the same method and gets the same list. A null polarity on the new overload gives the same records as the old one. Overload resolution is safe because the new method has four parameters.

For grouping I add Factory.groupByPolarity, which returns a Map from polarity to records. Records must fall into the same group when hasPolarity says they match, so the key cannot be the raw string. I could upper-case every key, but then the map would show text that never appears in the data. Instead, the first record seen for a polarity sets the key as its trimmed spelling. Each later record is placed under the first existing key it matches.

A LinkedHashMap keeps groups in the order their polarities first appear. That mirrors the order of the input list, which for getByAge is the storage order. Factory.getPolarities returns those keys as a list, giving the distinct polarities without callers building the map themselves. Null polarities land under the blank key, which agrees with hasPolarity treating null as blank.

Take a worked example: four records with polarities "N", " n", "R" and null. Today, comparing "N".equals(" n") is false, and calling equals on the fourth record's polarity throws a NullPointerException. With the new lines:
- hasPolarity("N") is true for the first two records and false for the other two.
- filterByPolarity(list, "n") returns the first two in their original order.
- groupByPolarity returns three entries, in this order: "N" with two records, "R" with one, and the blank key with the null-polarity record.
- getPolarities returns "N", "R" and the blank string, in that order.

A second example is an age query for a column where every record is "R". getByAge(c, 10.0, 20.0) returns the same records as before. getByAge(c, 10.0, 20.0, "r") returns those same records too, because trimming and case folding make "r" match "R". getByAge(c, 10.0, 20.0, "N") returns an empty list.

Some edge cases need care. An empty input list gives an empty filter result and an empty map. The inner loop in groupByPolarity scans existing keys, which is linear in the number of distinct polarities; that number is tiny in practice. Because filterByPolarity and groupByPolarity accept any list, they also work on results of getByIdentifiers, not just age queries. I avoid imports beyond LinkedHashMap and Map, and keep the file's raw new ArrayList() style so the code reads like its neighbours.

Some comments change with this. The class comment should say that records can be selected and grouped by polarity. The Factory comment should say it also selects by polarity. The three-argument getByAge comment should say that it returns records of any polarity, so the two overloads read clearly side by side. Nothing in save, the constructors or the storage calls changes, so stored data and the insert and update paths stay exactly as they are.

A test should pin down several things:
- hasPolarity ignores case and surrounding whitespace;
- hasPolarity does not throw when the stored polarity is null, and returns false for a null argument;
- filterByPolarity with null returns a copy of every record, and the input list is never modified;
- groupByPolarity keeps first-seen order and first-seen spelling as keys;
- getPolarities matches the grouping keys in order.

@@ -1,7 +1,9 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.storage.ChronDataStorage;
 import model.storage.Storage;
@@ -9,7 +11,8 @@
 
 /**
  * Concrete implementation of Data. ChronData is characterized by its polarity
- * and label.
+ * and label. Instances can be matched, filtered and grouped by polarity; such
+ * comparisons ignore case and surrounding whitespace.
  */
 public class ChronData extends Data
 {
@@ -93,6 +96,26 @@
         return polarity;
     }
 
+    /**
+     * Checks whether this ChronData has the given polarity. The comparison
+     * ignores case and leading or trailing whitespace. A missing polarity on
+     * this instance is treated as blank.
+     *
+     * @param polarity polarity to compare against
+     * @return true if the polarities match, false otherwise or if polarity is
+     * null
+     */
+    public boolean hasPolarity(String polarity)
+    {
+        if (polarity == null)
+        {
+            return false;
+        }
+
+        String own = (this.polarity == null) ? "" : this.polarity.trim();
+        return own.equalsIgnoreCase(polarity.trim());
+    }
+
     public String getLabel()
     {
         return label;
@@ -140,7 +163,7 @@
 
     /**
      * Factory class for ChronData, constructing new instances from a
-     * SourceResult.
+     * SourceResult and selecting or grouping them by polarity.
      *
      */
     public static class Factory
@@ -192,7 +215,7 @@
         }
 
         /**
-         * Gets ChronData by age range.
+         * Gets ChronData by age range, regardless of polarity.
          *
          * @param c Column to which this Data will be mapped
          * @param top top of the age range
@@ -206,5 +229,93 @@
             List<ModelIdentifier> ids = ModelIdentifier.Factory.translateSourceResult(results, ModelIdentifier.CHRON_DATA);
             return getByIdentifiers(c, ids);
         }
+
+        /**
+         * Gets ChronData by age range, keeping only the given polarity.
+         *
+         * @param c Column to which this Data will be mapped
+         * @param top top of the age range
+         * @param bottom bottom of the age range
+         * @param polarity polarity to keep, or null to keep every polarity
+         * @return Resultant list of ChronData from find operation
+         */
+        public static List<ChronData> getByAge(ChronColumn c, double top, double bottom, String polarity)
+        {
+            return filterByPolarity(getByAge(c, top, bottom), polarity);
+        }
+
+        /**
+         * Selects the ChronData of a given polarity, preserving their order.
+         * The supplied list is not modified.
+         *
+         * @param chronData ChronData to filter
+         * @param polarity polarity to keep, or null to keep every polarity
+         * @return new list holding the matching ChronData
+         */
+        public static List<ChronData> filterByPolarity(List<ChronData> chronData, String polarity)
+        {
+            List<ChronData> filtered = new ArrayList();
+
+            for (ChronData data : chronData)
+            {
+                if (polarity == null || data.hasPolarity(polarity))
+                {
+                    filtered.add(data);
+                }
+            }
+
+            return filtered;
+        }
+
+        /**
+         * Groups ChronData by polarity. Polarities that differ only in case or
+         * surrounding whitespace share a group, keyed by the trimmed spelling
+         * of the first ChronData seen for it. Groups keep the order in which
+         * their polarity first appears, and ChronData keep their order within
+         * each group.
+         *
+         * @param chronData ChronData to group
+         * @return map from polarity to the ChronData of that polarity
+         */
+        public static Map<String, List<ChronData>> groupByPolarity(List<ChronData> chronData)
+        {
+            Map<String, List<ChronData>> groups = new LinkedHashMap();
+
+            for (ChronData data : chronData)
+            {
+                String key = null;
+
+                for (String existing : groups.keySet())
+                {
+                    if (data.hasPolarity(existing))
+                    {
+                        key = existing;
+                        break;
+                    }
+                }
+
+                if (key == null)
+                {
+                    key = (data.getPolarity() == null) ? "" : data.getPolarity().trim();
+                    groups.put(key, new ArrayList());
+                }
+
+                groups.get(key).add(data);
+            }
+
+            return groups;
+        }
+
+        /**
+         * Lists the distinct polarities of the given ChronData, in the order
+         * they first appear, using the same matching as groupByPolarity.
+         *
+         * @param chronData ChronData to inspect
+         * @return distinct polarities
+         */
+        public static List<String> getPolarities(List<ChronData> chronData)
+        {
+            return new ArrayList(groupByPolarity(chronData).keySet());
+        }
     }
 }
